The level history only forgets old readings when a new reading arrives. If readings stop coming in, the watcher that reads the history keeps counting readings and distinct levels that are long past the configured storage time. The history also tracks how often each level was seen, but offers no way to ask which level is currently the most common. Callers need to be able to drop expired readings on demand and to get the dominant level, with a defined result for an empty history and for ties.

Today the history keeps two public structures in step: `levelItems`, an append-only list of timestamped readings, and `levelUseCount`, a `TreeMap` from level to the number of held readings for it. The only mutating entry points are `put` and `reset`. `put` appends a reading, bumps its level's count and then calls `tile`. `tile` drops readings from the front while the list is longer than `maxHistoryCount`, then drops readings from the front while their `time` is below `TimeProvider.now() - maxStoreTime`.

The age limit is therefore only enforced as a side effect of `put`. Take a history built with a storage time of 60 seconds, so `maxStoreTime` is 60000 milliseconds, and five readings put at around time 0. If no further reading arrives, at time 120000 every one of those readings is twice as old as the limit, yet `levelItems.size()` still gives 5 and `levelUseCount.size()` still counts their levels. The watcher reads exactly those two sizes, so it judges level quality from data the history itself considers expired. The age limit only means something if it can be applied without adding a reading.

The second gap is that `levelUseCount` is maintained carefully, with each removal decrementing the count and deleting the key at zero, yet the only thing anyone can learn from it from outside is its size. The obvious question for a level locator, which level the recent readings point to, has to be answered by every caller by walking the map itself, and with the public fields read outside the lock that walk could race a concurrent `put`. The answer belongs in the class, under the same lock as the writes.

Before adding an on-demand expiry I have to deal with the shape of `tile`. Its two loops contain the same fourteen-line block that removes item 0 and decrements or removes its level's count. A public expiry method would need that block a third time. Instead I pull it into a private `removeOldest`, and pull the age loop into a private `dropExpired` that computes the threshold from `TimeProvider.now()` exactly as `tile` does now and calls `removeOldest` while the front item is older. `tile` then becomes the count loop calling `removeOldest` followed by `dropExpired()`. The behaviour of `put` does not change: the same items are removed in the same order, and the same count bookkeeping happens for each.

I considered letting the new public method simply call `tile`. That would work, since the count loop does nothing when the size is already within `maxHistoryCount`, but it hides the intent and would keep the duplicated block. Separating the age trim also makes it clear which lock rule applies: `tile`, `dropExpired` and `removeOldest` stay unsynchronized and document that their callers hold the lock, while the public `expire` is `synchronized` like `put` and `reset`. The comment on `tile` currently says it runs only from the synchronized `put`; that stays true for `tile`, but the age trim now also runs from `expire`, so the comments move with the code and say so.

`expire` uses the same clock that `tile` already compares against, and the same early stop: it relies on items being in time order because `put` only appends. Nothing about that assumption changes. For the example above, calling `expire` at time 120000 gives a threshold of 60000; all five readings have `time` below it, so each is removed, each decrement reaches zero, and both `levelItems` and `levelUseCount` end up empty. If instead three readings sat at time 0 and two at time 90000, the first three go and the loop stops at the first reading from 90000, leaving two items and only their level's count.

For the dominant level I iterate `levelUseCount.entrySet()` and keep the entry with the strictly highest count. Because the map is a `TreeMap`, iteration is in ascending key order, and because the comparison is strict, the first level reaching the maximum wins, which means ties resolve to the lowest level. With counts {0: 3, 1: 5} the result is 1; with {0: 2, 1: 2} the result is 0; with {-1: 4, 2: 4} it is -1. That tie rule is deterministic and documented, which is what matters for callers; a rule based on the most recent reading would need a scan of `levelItems` and a second notion of recency, and nothing in the class suggests that is wanted.

An empty history has no dominant level. Returning a sentinel int such as 0 would be wrong here because 0 is a real level, so the method returns `Integer` and gives `null` when the map is empty. The loop starts with a best count of 0 and a best level of `null`; since every key in the map has a count of at least 1, any non-empty map produces a level and an empty one leaves `null`.

The walk needs `Map.Entry`, so `java.util.Map` joins the imports. Nothing else outside the class changes: the constructor, `put`, `reset`, the public fields and `LevelItem` keep their signatures, so the watcher's construction, its two size reads and its `put` call compile and behave as before. The watcher would probably want to call the new expiry before reading the sizes, but that belongs in the watcher and is not part of this work.

I also update the file's header comment, which describes `put` and `tile` as the only operations; it should mention that the age limit can be applied on demand and that the history reports its dominant level.

Tests should pin down a few things. After several puts with no further input and the clock moved past the storage time, `expire` empties both structures, and `levelUseCount.size()` matches the number of distinct levels left whenever only part of the history expires. `put` still trims to `maxHistoryCount`, so the 101st put with a limit of 100 still removes item 0 and decrements its level. The dominant level is `null` for a fresh or reset history, follows the highest count, returns the lowest level on a tie, and changes correctly once trimming removes readings of the formerly dominant level.

@@ -1,13 +1,16 @@
 /*
  * Keeps a time-ordered list of level readings along with a count of readings per level. put
  * appends a timestamped item and updates its count, then tile trims the list. tile drops the
- * oldest items beyond maxHistoryCount and then any items older than maxStoreTime. Both fields are
- * public and are read directly by LevelQualityWatcher.
+ * oldest items beyond maxHistoryCount and then any items older than maxStoreTime. expire applies
+ * the age limit on demand, so stale readings do not linger when no new reading arrives, and
+ * getDominantLevel reports the most frequently held level. Both fields are public and are read
+ * directly by LevelQualityWatcher.
  */
 package com.calterix.android.locator.level;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.TimeProvider;
 
@@ -31,52 +34,51 @@
 	}
 
 	/**
-	 * Not synchronized itself; it runs only from the synchronized put. Each removal decrements its
-	 * level's count and drops the key at zero, so levelUseCount.size() equals the number of
-	 * distinct levels still held.
+	 * Not synchronized itself; it runs only from the synchronized put. Trims by count first and
+	 * then by age.
 	 */
 	private void tile()
 	{
 		while(levelItems.size() > maxHistoryCount)
 		{
-			int theLevelToRemove = levelItems.get(0).level;
-			levelItems.remove(0);
-			if(levelUseCount.containsKey(theLevelToRemove))
-			{
-				int theUseCount = levelUseCount.get(theLevelToRemove);
-				if(theUseCount > 1)
-				{
-					levelUseCount.put(theLevelToRemove, theUseCount - 1);
-				}
-				else
-				{
-					levelUseCount.remove(theLevelToRemove);
-				}
-			}
+			removeOldest();
+		}
+		dropExpired();
+	}
 
-		}
-		// The age loop stops at the first recent-enough item, relying on put appending items in
-		// time order.
+	/**
+	 * Not synchronized itself; it runs only from the synchronized put and expire. The age loop
+	 * stops at the first recent-enough item, relying on put appending items in time order.
+	 */
+	private void dropExpired()
+	{
 		long aAgeThreshold = TimeProvider.now() - maxStoreTime;
 		while(levelItems.size() > 0 && levelItems.get(0).time < aAgeThreshold )
 		{
-			int theLevelToRemove = levelItems.get(0).level;
-			levelItems.remove(0);
-			if(levelUseCount.containsKey(theLevelToRemove))
+			removeOldest();
+		}
+	}
+
+	/**
+	 * Removes item 0 and decrements its level's count, dropping the key at zero, so
+	 * levelUseCount.size() equals the number of distinct levels still held.
+	 */
+	private void removeOldest()
+	{
+		int theLevelToRemove = levelItems.get(0).level;
+		levelItems.remove(0);
+		if(levelUseCount.containsKey(theLevelToRemove))
+		{
+			int theUseCount = levelUseCount.get(theLevelToRemove);
+			if(theUseCount > 1)
 			{
-				int theUseCount = levelUseCount.get(theLevelToRemove);
-				if(theUseCount > 1)
-				{
-					levelUseCount.put(theLevelToRemove, theUseCount - 1);
-				}
-				else
-				{
-					levelUseCount.remove(theLevelToRemove);
-				}
+				levelUseCount.put(theLevelToRemove, theUseCount - 1);
 			}
-
+			else
+			{
+				levelUseCount.remove(theLevelToRemove);
+			}
 		}
-
 	}
 
 	/**
@@ -104,6 +106,34 @@
 		levelUseCount.clear();
 	}
 
+	/**
+	 * Drops readings older than maxStoreTime without adding a new one, so a history that receives
+	 * no further put calls does not keep reporting expired readings.
+	 */
+	public synchronized void expire()
+	{
+		dropExpired();
+	}
+
+	/**
+	 * Returns the level with the highest use count, or null when the history is empty. On a tie
+	 * the lowest level wins, because levelUseCount iterates in ascending key order.
+	 */
+	public synchronized Integer getDominantLevel()
+	{
+		Integer theBestLevel = null;
+		int theBestCount = 0;
+		for(Map.Entry<Integer, Integer> theEntry : levelUseCount.entrySet())
+		{
+			if(theEntry.getValue() > theBestCount)
+			{
+				theBestLevel = theEntry.getKey();
+				theBestCount = theEntry.getValue();
+			}
+		}
+		return theBestLevel;
+	}
+
 	public class LevelItem
 	{
 		public long time;
